When a share from the discount dialog succeeds, the user sees a toast and the dialog closes, but the page that opened it learns nothing. It therefore cannot refresh an item or move on once its content has been shared. Let the opening page optionally be told that the share succeeded, and which content it was. Pages that do not ask for this should notice no difference.

On success, the listener's `shareSucceed` hides the loading dialog, shows the "分享成功" toast and calls `dismiss()`. That is the end of the information: nothing goes back to whoever opened the dialog. `newInstance` takes only a bean and a coin amount, puts both into the arguments and returns the fragment, so a page has no way to register interest in the result either. `MemberGoodsAdapter`, for instance, builds the dialog for one goods item and shows it in a single chained expression, and after that it has no link to the outcome.

I want a small callback interface that the opener can set on the fragment. A third parameter on `newInstance` is the obvious alternative, but that method packs its inputs into a `Bundle`, and a callback does not belong there. It would also mean an overload or a change for existing callers. A setter that returns the fragment fits the way the dialog is opened today, because it can sit between `newInstance` and `show`. The callback receives the `ShareContentBean`, so a list page can use one listener for all its rows instead of one per item.

Only success is reported. Failure and cancel give the opener nothing new to act on, and the user already gets a toast for them, as the comment in `shareSucceed` says. I extend that comment so it states that success alone is also passed on. The call comes after `dismiss()`, so whatever the page does in response happens once the dialog has been told to close, and an exception in the page's code cannot stop the toast or the dismissal.

Two lifecycle points matter. The callback is a plain field, so a fragment that the system recreates from its arguments comes back without it; sharing then behaves as it does now, and the setter's comment has to say so. Also, the result probably arrives after the user has returned from the other app, when the dialog may already be gone, so I do not clear the field on teardown, since that could lose the very event the page waits for. The receiver should therefore be prepared for a late call. Exactly when `ShareHelper` calls `shareSucceed` still has to be checked on a device.

Take a dialog opened with a bean and "5.20". At present a successful share gives the toast and the dismissal, and the page hears nothing. With a listener set, the same share gives the toast, the dismissal and then one `onShareSucceed` call carrying that bean. Without a listener, or with null passed to the setter, the result is the toast and the dismissal alone. A test should pin down both cases, check that the bean received holds the content that was passed in, and confirm that failing or cancelling leaves the listener uncalled.

@@ -61,6 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Lets the page that opened the dialog react once its content has been shared.
+     */
+    public interface OnShareSucceedListener {
+        /**
+         * @param bean the content that was passed to newInstance
+         */
+        void onShareSucceed(ShareContentBean bean);
+    }
+
+    private OnShareSucceedListener onShareSucceedListener;
+
+    /**
+     * Optional. Returns this fragment so the call fits between newInstance and show.
+     * The listener is not part of the arguments: a fragment recreated by the system has none
+     * until it is set again. It may be called after the dialog has closed.
+     */
+    public ShareDiscountDialogFragment setOnShareSucceedListener(@Nullable OnShareSucceedListener listener) {
+        onShareSucceedListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,7 +124,11 @@
             }
             ToastUtil.showBottom("分享成功");
             // Succeed, fail and cancel each hide loading, toast their result and dismiss.
+            // Only succeed is also passed on to the page that opened the dialog.
             dismiss();
+            if (onShareSucceedListener != null) {
+                onShareSucceedListener.onShareSucceed(shareContentBean);
+            }
         }
 
         @Override
